Every wrapper in this class hands the dispatcher a bare number, and the numbers carry no meaning at the point of use. They also run out of order, from 14 to 18 and then from 3 to 13, so checking that none is used twice means reading the whole class. Several methods have identical signatures and differ only in that number, so a slip would compile and silently send the wrong request. Make it possible to see at a glance which operation each call requests and which numbers are taken. Every request must stay exactly as it is today.

Every method here does the same thing: it calls one of the dispatcher's entry points with an integer literal first and its own arguments after that, and casts the result where it is an object. The literal is the only thing that tells the dispatcher which operation is wanted. Nothing in the call says so in words, so to check a wrapper I have to trust that the number beside `Dispatcher` belongs to the method name above it.

That trust is thin, because some wrappers are interchangeable apart from the literal. `matchPair` and `checkPair` both take two strings and return `Dispatcher.z(...)`, one with 14 and the other with 11. `readValue` and `readString` both take one string and cast `Dispatcher.l(...)` to `String`, with 15 and 13. If someone copies one of these to start a new wrapper and forgets the number, the compiler is satisfied and the types all line up. The mistake only shows as a wrong answer at run time.

The comment on `matchPair` already knows about this. It says opcodes 3 through 18 are each used by exactly one wrapper and warns against giving two methods the same number. It sits on a single method, though, while the rule it states covers the whole class, and the numbers it talks about are spread over sixteen bodies. The order does not help either, since the class starts at 14, climbs to 18, then restarts at 3 and ends at 13. Confirming that a number is free means reading everything.

So I want one table of opcodes at the top of the class, sorted by value, with each wrapper referring to its entry by name. A duplicate or a gap then shows up as two neighbouring lines that do not step by one. The warning moves to that table, where it describes what the reader is looking at, and `matchPair` loses a comment that was never really about it. I am also adding a sentence saying that the values are shared with the dispatcher, because a tidy ascending list invites somebody to renumber it.

I considered an enum with a value per operation. It would group the numbers nicely, but each call would have to pull the integer back out through a field or accessor, which adds class initialisation and a run-time read to a layer whose only job is to forward. Plain `private static final int` fields with literal initialisers are compile-time constants, so the compiler puts the same integer into each call as the literal does now. They also keep overload selection on the dispatcher the same, since the first argument is still a constant expression of type `int`.

Reordering the methods so that they run from 3 to 18 would fix the sequence alone. It would still leave bare numbers in the bodies, and it would move a lot of code for less benefit. With the table sorted, the order of the methods stops mattering, so I leave them where they are. I also leave the pass-through shape alone: a shared helper for the casts would hide which entry point each wrapper uses and save almost nothing.

Naming is simple if I derive each constant from its method: `matchPair` uses `OP_MATCH_PAIR`, `readValue` uses `OP_READ_VALUE`, and so on for all sixteen. That makes a mismatch visible inside a three-line method, which is the point of the exercise. I keep the constants private because callers have no reason to send opcodes themselves, and publishing them would turn an internal detail into something other code could come to rely on.

Take `checkPair("a", "b")`. Today it evaluates `Dispatcher.z(11, "a", "b")`. Afterwards the source reads `Dispatcher.z(OP_CHECK_PAIR, first, second)` with `OP_CHECK_PAIR` equal to 11, so the dispatcher receives the same 11 and the same two strings. `loadString(7)` is worth a look too, because it passes two integers side by side: today that is `Dispatcher.l(3, 7)`, and with `OP_LOAD_STRING` equal to 3 it is still 3 followed by 7. With the name in front, nobody can mistake the opcode for the caller's `code`.

The real risk is in the transcription: a value written wrongly in the table, or a wrapper pointed at its neighbour's constant. `loadBytes` and `storeBytes` deserve the most care, since they take the same five arguments and sit next to each other at 4 and 5. The comment above them, which says they differ in their opcode and in the discarded result, stays true. No signature, cast or argument order changes, so a caller should notice nothing.

A test should pin down the mapping, not the constants. With a recording stand-in for the dispatcher, if the test setup allows one, it would call every wrapper once and assert the opcode and arguments that arrive, with the expected numbers written out as literals in the test. It should also assert that the sixteen recorded opcodes are distinct and cover 3 to 18. Comparing against the names would prove little, because a wrong value in the table would then agree with itself.

@@ -19,12 +19,31 @@
 
     private static final String encodedBlob = "~bm8gc3VjaCBhIGlkOg==~RFhSaXNr~";
 
-    /**
-     * Opcodes 3 through 18 are each used by exactly one wrapper in this class; giving two methods
-     * the same number would make them send identical requests.
+    /*
+     * Opcodes sent to the dispatcher, in ascending order and named after the wrapper that uses
+     * them. Each one is used by exactly one wrapper in this class; giving two of them the same
+     * number would make their methods send identical requests. The values are shared with the
+     * dispatcher, so an existing one must not be renumbered here.
      */
+    private static final int OP_LOAD_STRING = 3;
+    private static final int OP_LOAD_BYTES = 4;
+    private static final int OP_STORE_BYTES = 5;
+    private static final int OP_GET_CONTEXT = 6;
+    private static final int OP_QUERY_INT = 7;
+    private static final int OP_VERIFY_TRIPLE = 8;
+    private static final int OP_RESOLVE_STRING = 9;
+    private static final int OP_PUT_PAIR = 10;
+    private static final int OP_CHECK_PAIR = 11;
+    private static final int OP_REMOVE_ENTRY = 12;
+    private static final int OP_READ_STRING = 13;
+    private static final int OP_MATCH_PAIR = 14;
+    private static final int OP_READ_VALUE = 15;
+    private static final int OP_IS_ENABLED = 16;
+    private static final int OP_READ_BYTES = 17;
+    private static final int OP_BUILD_STRING = 18;
+
     public static boolean matchPair(String first, String second) {
-        return Dispatcher.z(14, first, second);
+        return Dispatcher.z(OP_MATCH_PAIR, first, second);
     }
 
     /**
@@ -32,23 +51,23 @@
      * result passes through as null.
      */
     public static String readValue(String first) {
-        return (String) Dispatcher.l(15, first);
+        return (String) Dispatcher.l(OP_READ_VALUE, first);
     }
 
     public static boolean isEnabled(String first) {
-        return Dispatcher.z(16, first);
+        return Dispatcher.z(OP_IS_ENABLED, first);
     }
 
     public static byte[] readBytes(String first) {
-        return (byte[]) Dispatcher.l(17, first);
+        return (byte[]) Dispatcher.l(OP_READ_BYTES, first);
     }
 
     public static String buildString(String first, String second, String third) {
-        return (String) Dispatcher.l(18, first, second, third);
+        return (String) Dispatcher.l(OP_BUILD_STRING, first, second, third);
     }
 
     public static String loadString(int code) {
-        return (String) Dispatcher.l(3, code);
+        return (String) Dispatcher.l(OP_LOAD_STRING, code);
     }
 
     /**
@@ -56,42 +75,42 @@
      * their opcode and in storeBytes discarding any result.
      */
     public static byte[] loadBytes(int code, String name, byte[] data, boolean flag, String extra) {
-        return (byte[]) Dispatcher.l(4, code, name, data, flag, extra);
+        return (byte[]) Dispatcher.l(OP_LOAD_BYTES, code, name, data, flag, extra);
     }
 
     public static void storeBytes(int code, String name, byte[] data, boolean flag, String extra) {
-        Dispatcher.v(5, code, name, data, flag, extra);
+        Dispatcher.v(OP_STORE_BYTES, code, name, data, flag, extra);
     }
 
     public static Context getContext() {
-        return (Context) Dispatcher.l(6);
+        return (Context) Dispatcher.l(OP_GET_CONTEXT);
     }
 
     public static int queryInt(int code) {
-        return Dispatcher.i(7, code);
+        return Dispatcher.i(OP_QUERY_INT, code);
     }
 
     public static boolean verifyTriple(String first, String second, String third) {
-        return Dispatcher.z(8, first, second, third);
+        return Dispatcher.z(OP_VERIFY_TRIPLE, first, second, third);
     }
 
     public static String resolveString(String first, String second) {
-        return (String) Dispatcher.l(9, first, second);
+        return (String) Dispatcher.l(OP_RESOLVE_STRING, first, second);
     }
 
     public static void putPair(String first, String second) {
-        Dispatcher.v(10, first, second);
+        Dispatcher.v(OP_PUT_PAIR, first, second);
     }
 
     public static boolean checkPair(String first, String second) {
-        return Dispatcher.z(11, first, second);
+        return Dispatcher.z(OP_CHECK_PAIR, first, second);
     }
 
     public static void removeEntry(String first) {
-        Dispatcher.v(12, first);
+        Dispatcher.v(OP_REMOVE_ENTRY, first);
     }
 
     public static String readString(String first) {
-        return (String) Dispatcher.l(13, first);
+        return (String) Dispatcher.l(OP_READ_STRING, first);
     }
 }
